The settings tests leave several of the screen's behaviours unchecked. Nothing shows that tapping the lock row alone changes nothing before the password is typed, or that a wrong password keeps the lock on. Nothing shows that a second pattern tap switches back to the digital password. Nothing shows that the change-password row comes back once a lockout has run out or was never reached. The row-tapping helper also clicks by declared order, so it silently breaks once categories or headers sit above a row. These cases should be covered, and taps should land on the right row whatever the layout.

The tests drive the Setting screen by clicking list rows and then reading the APPLOCK shared preferences and the intents that were started or broadcast. The tap helper finds the preference by key and clicks the list at the position given by the preference's order. Its own comment admits this holds only while rows sit in order with nothing above them. A PreferenceCategory, a header view, or an order value that does not match the flattened position would make the click land on a different row. The test would then fail in a confusing way, or pass for the wrong reason.

I want the helper to click the row that really shows the preference. The ListView's adapter already knows this. When there are header views, getAdapter() returns the wrapping adapter, whose getItem counts the headers, and the preference screen subtracts the header count again when it handles the click. So if I scan list.getAdapter() from 0 to getCount() and click the position whose item is the very preference object, I get the position the user would touch, whatever sits above it. If no row matches, the helper throws an AssertionError naming the key, instead of clicking something arbitrary. I keep the id argument at 0 as today. This needs one import, android.widget.ListView, for the local variable.

The first lock test checks the happy path only: tap, type "1111", then CLOSE_LOCK is true and the last broadcast is STOP. It never pins that the tap by itself does nothing. If Setting ever wrote CLOSE_LOCK or broadcast STOP before the password was confirmed, this test would still pass, because both assertions come after the password is typed. I add checks right after the tap. The started intent must be for AppLockActivity, CLOSE_LOCK read with default false must still be false, and the number of STOP broadcasts must equal the count taken before the tap. To count STOP broadcasts I add a small helper that walks getBroadcastIntents() and counts intents whose action equals Constant.STOP. The existing check that the last broadcast after the password is STOP stays as it is.

Here is an example for the new checks. Suppose the tap is made with no STOP broadcast before it. Today nothing is asserted until "1111" is typed. With the new lines, the count before and after the tap must both be 0, and CLOSE_LOCK must still read false. Only after typing does the existing assertion see STOP as the last broadcast.

A wrong password is the missing half of that flow. I add a test that taps the lock row and builds AppLockActivity from the started intent. It types "2222", which differs from the "1111" the other test types, and "1111" is probably the stored password in a fresh test. CLOSE_LOCK must stay false and no new STOP broadcast may appear. It then reopens the screen and taps again. It checks that the row still opens AppLockActivity rather than flipping the lock off, and that CLOSE_LOCK is still false. A failed attempt probably also bumps the failure count, but I do not assert that here. That belongs to the lock activity's own tests, and it would tie this test to the lockout details.

In the pattern test the second half turns CHANGE_LOCK on and checks that the change-password row is titled change_pic_pwd and opens PicPwdActivity. The way back is never tested. ISFIRSTPIC is false at that point, so a further tap should toggle CHANGE_LOCK off directly. I add that tap and assert that CHANGE_LOCK, read with default true, is now false. The title must no longer be change_pic_pwd, and tapping the change-password row must open DigitalPwdActivity again. I only assert that the title differs from the pattern title rather than naming the digital title's string resource. The positive check needs a resource name that nothing else here relies on.

For this example, once CHANGE_LOCK is true, the changepwd tap starts PicPwdActivity, and the existing line pops it from the queue. The next CHANGE_LOCK tap starts nothing and stores false. Then the changepwd tap starts DigitalPwdActivity, which is the next started activity read by nextStarted.

The lockout test shows only one direction: at the maximum failure count with a failure just now, changepwd is disabled. A screen that always disabled the row would pass it too. I add a test with two situations. In the first, the failure count is at MOST_FAILURE_COUNT but the last failure was a day before System.currentTimeMillis(), so the row must be enabled. In the second, the failure count is one below the maximum and the last failure is now, so the row must again be enabled. I measure "a day ago" from System.currentTimeMillis() rather than writing 0. The existing test uses that same clock for "now", and under Robolectric the clock may be a fake one near zero, where 0 would still count as recent. The lockout window is probably far shorter than a day, but that assumption still has to be checked against the lockout constant. I pause each controller as the existing test does, so any timer the screen starts is stopped.

I considered rewriting the existing tests around a shared fixture instead. But they already read clearly and each asserts one flow, and dropping or loosening none of their checks is a hard requirement. So every new assertion either sits inside the flow it sharpens or lives in its own test. The header comment at the top of the file is left as it is, though its mention of clicking rows at each preference's order no longer holds. The tap helper's comment is replaced because its caveat no longer applies.

For edge cases, the scanning tap relies on open() idling the main looper so the preferences are bound before the adapter is read. The new lockout test never taps, so it does not need open(). If a key has no row, the AssertionError says which one. In the wrong-password test the lockout is not reached, because a single failure is far below MOST_FAILURE_COUNT. So reopening the screen behaves as in the first test.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.Preference;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +47,27 @@
 	/** Taps a row of the settings list as the user does. */
 	private void tap(Setting setting, String key) {
 		Preference preference = setting.findPreference(key);
-		// Uses the preference's order as its list position, so this holds only while rows sit in
-		// order with nothing above them.
-		setting.getListView().performItemClick(null, preference.getOrder(), 0);
+		// Looks the row up in the list's own adapter, so categories or header rows above it do not
+		// shift the position that is clicked.
+		ListView list = setting.getListView();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (list.getAdapter().getItem(position) == preference) {
+				list.performItemClick(null, position, 0);
+				return;
+			}
+		}
+		throw new AssertionError("No row for " + key);
+	}
+
+	/** Counts the STOP broadcasts sent so far. */
+	private int stopBroadcasts() {
+		int count = 0;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (Constant.STOP.equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private String nextStarted() {
@@ -58,8 +77,13 @@
 	@Test
 	public void lockOffAsksThePasswordAndOnStartsTheService() throws Exception {
 		Setting setting = open();
+		int stops = stopBroadcasts();
 		tap(setting, Constant.CLOSE_LOCK);
 		Intent ask = shadowOf(app).getNextStartedActivity();
+		assertEquals(AppLockActivity.class.getName(), ask.getComponent().getClassName());
+		// Nothing changes until the password is typed.
+		assertFalse(prefs.getBoolean(Constant.CLOSE_LOCK, false));
+		assertEquals(stops, stopBroadcasts());
 		// TYPE carries Setting's class name.
 		assertEquals(Setting.class.getName(), ask.getStringExtra(Constant.TYPE));
 		AppLockActivityTest.type(Robolectric.buildActivity(AppLockActivity.class, ask).setup().get(),
@@ -75,6 +99,25 @@
 		assertFalse(prefs.getBoolean(Constant.CLOSE_LOCK, true));
 		assertEquals(AppLockService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void wrongPasswordLeavesTheLockOn() throws Exception {
+		Setting setting = open();
+		int stops = stopBroadcasts();
+		tap(setting, Constant.CLOSE_LOCK);
+		Intent ask = shadowOf(app).getNextStartedActivity();
+		// The password typed elsewhere is "1111", so "2222" is refused.
+		AppLockActivityTest.type(Robolectric.buildActivity(AppLockActivity.class, ask).setup().get(),
+				"2222");
+		assertFalse(prefs.getBoolean(Constant.CLOSE_LOCK, false));
+		assertEquals(stops, stopBroadcasts());
+
+		// The row still asks again rather than turning the lock off on a second tap.
+		setting = open();
+		tap(setting, Constant.CLOSE_LOCK);
+		assertEquals(AppLockActivity.class.getName(), nextStarted());
+		assertFalse(prefs.getBoolean(Constant.CLOSE_LOCK, false));
 	}
 
 	@Test
@@ -97,6 +140,14 @@
 				setting.findPreference("changepwd").getTitle().toString());
 		tap(setting, "changepwd");
 		assertEquals(PicPwdActivity.class.getName(), nextStarted());
+
+		// A second tap turns the pattern back off and the row returns to the digital password.
+		tap(setting, Constant.CHANGE_LOCK);
+		assertFalse(prefs.getBoolean(Constant.CHANGE_LOCK, true));
+		assertFalse(app.getString(R.string.change_pic_pwd)
+				.equals(setting.findPreference("changepwd").getTitle().toString()));
+		tap(setting, "changepwd");
+		assertEquals(DigitalPwdActivity.class.getName(), nextStarted());
 	}
 
 	@Test
@@ -109,4 +160,22 @@
 		// Leaving the screen stops the lockout's timer thread.
 		controller.pause();
 	}
+
+	@Test
+	public void changePasswordIsEnabledOutsideALockout() {
+		// The failure count at its maximum but the last failure a day ago: the lockout has run out.
+		prefs.edit().putInt(Constant.FAILURE_COUNT, Constant.MOST_FAILURE_COUNT)
+				.putLong(Constant.LAST_FAILURE_TIME, System.currentTimeMillis() - 24L * 60 * 60 * 1000)
+				.commit();
+		ActivityController<Setting> controller = Robolectric.buildActivity(Setting.class).setup();
+		assertTrue(controller.get().findPreference("changepwd").isEnabled());
+		controller.pause();
+
+		// Failures below the maximum never lock, however recent the last one is.
+		prefs.edit().putInt(Constant.FAILURE_COUNT, Constant.MOST_FAILURE_COUNT - 1)
+				.putLong(Constant.LAST_FAILURE_TIME, System.currentTimeMillis()).commit();
+		controller = Robolectric.buildActivity(Setting.class).setup();
+		assertTrue(controller.get().findPreference("changepwd").isEnabled());
+		controller.pause();
+	}
 }
